The thaanam screen assumes every row in the table has HTML content. If the table is empty, opening the screen crashes, because the page text is read from the cursor even though it never reached a row. If a row's d_content is NULL, a null ends up in the share list and as the page data. Sharing then probably fails, and the page may be blank.

The screen should cope with missing content. It should show the last row that actually has content. If no row has content, it should open with an empty page and offer no sharing.

Today onCreate runs "select d_content from thaanam" and walks the cursor from position 0 to getCount() - 1, adding each cursor.getString result to contentList. After the loop it calls cursor.getString a second time and uses the result as FlimURL, the HTML handed to the WebView. That relies on the cursor still sitting on the last row the loop visited. When the query returns no rows, the loop body never runs and the cursor stays before the first row. That second getString then throws a cursor index exception during onCreate, so the whole screen crashes.

There is a second weakness in the same loop. getString returns null for a NULL column. That null is added to contentList as it is, and if it is the last row it also becomes FlimURL. Take a table with two rows, "<p>a</p>" and NULL. Today contentList is ["<p>a</p>", null] and the WebView is given null as its data, which probably shows a blank page. Tapping share then calls Html.fromHtml on the null entry, which very probably throws. Both problems come from one cause: the code takes for granted that there is always a row with content.

I considered two fixes. One is to guard only the final getString with a moveToLast check. That fixes the empty table but still lets nulls through to sharing. The other is to stop reading from the cursor after the loop altogether. I prefer the second. contentList already holds exactly what was read, so the page can use its last element. If the loop skips NULL columns using cursor.isNull on the d_content index, then contentList only ever holds real strings. Then the display and the share text agree on what counts as content. The column index is looked up once per row into a local and reused for both the isNull check and getString.

With that in place, FlimURL starts as an empty string and takes the last element of contentList only when the list is not empty. For the empty table this gives FlimURL = "", and loadDataWithBaseURL with empty data shows a blank page instead of crashing. For the ["<p>a</p>", NULL] example, contentList becomes ["<p>a</p>"], the WebView shows "a", and the share text is "a". For a normal table of three rows with content, nothing changes: the WebView shows row 3 and sharing joins rows 1+2+3, as before.

Sharing with nothing to share would open the app list and send only the promotional wrapper text. So when contentList is empty after reading, I hide the share image with setVisibility(View.GONE), placed right after the WebView load. I chose hiding over a check inside the click listener because a visible button that does nothing is more confusing than one that is not there. The listener itself stays untouched. Since the button is hidden before the user can tap it, the listener never sees an empty list.

One visible behaviour change needs stating. When the last row in query order is NULL, the page now shows the last row that has content, instead of the NULL row. I think that is the intended meaning of "show the last row". The cursor and database are still closed right after reading, and an empty cursor closes just as well as a full one.

Comments need mending in two spots. The field comment on contentList says it holds each d_content row. It must now say NULL rows are left out. The comment above FlimURL says the cursor sits on the last row after the loop, which is no longer what the code relies on. It should explain the contentList-based choice and the empty case.

A test should pin down three cases. An empty thaanam table must open without an exception, with a blank page and the share image gone. A table ending in a NULL row must display the previous row and share only non-NULL rows. A table of three normal rows must still display row 3 and share rows 1+2+3 joined with no separator.

@@ -71,8 +71,8 @@
     private MaxInterstitialAd exitAd;
     LinearLayout adContainer;
     /**
-     * Holds each d_content row as a String in query order; the share click casts every entry back
-     * to String.
+     * Holds each non-NULL d_content row as a String in query order; the share click casts every
+     * entry back to String.
      */
     ArrayList contentList = new ArrayList<Object>();
  /**
@@ -287,15 +287,25 @@
         for (int s = finalElapsed; s < cursor.getCount(); s++
         ) {
             cursor.moveToPosition(s);
-            String loclist = cursor.getString(cursor.getColumnIndexOrThrow("d_content"));
+            int contentIndex = cursor.getColumnIndexOrThrow("d_content");
+            // A NULL d_content has nothing to show or share, so the row is skipped instead of
+            // putting null into contentList.
+            if (cursor.isNull(contentIndex)) {
+                continue;
+            }
+            String loclist = cursor.getString(contentIndex);
 
             contentList.add(loclist);
         }
 
-        // After the loop the cursor sits on the last row, so only that row's HTML is displayed
-        // while sharing joins all rows. With three rows, the WebView shows row 3 and the share
-        // text is rows 1+2+3.
-        String FlimURL = cursor.getString(cursor.getColumnIndexOrThrow("d_content"));
+        // Only the last row that has content is displayed while sharing joins all such rows.
+        // With three rows, the WebView shows row 3 and the share text is rows 1+2+3. When the
+        // table has no row with content the cursor is never read here, so the page stays empty
+        // instead of failing on a cursor that never reached a row.
+        String FlimURL = "";
+        if (!contentList.isEmpty()) {
+            FlimURL = (String) contentList.get(contentList.size() - 1);
+        }
         System.out.println("---------url :" + FlimURL);
         // The cursor and database are used only in this block, so both are closed here.
         cursor.close();
@@ -305,6 +315,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Loads the HTML string directly, with an empty base URL and empty history URL.
         webView.loadDataWithBaseURL("", FlimURL, "text/html", "UTF-8", "");
+
+        // With no content there is nothing to share, so the share image is hidden.
+        if (contentList.isEmpty()) {
+            shareButton.setVisibility(View.GONE);
+        }
 
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
